The tests only cover the clean cases. A preferences or highscore store that is empty stands for a failed write, but a store holding a record that was cut short or filled with junk is never tried. Ties in the highscore table are not tried either. Leaving the screensaver before it has solved once is not tried, and neither is pausing before the first turn or while only the main menu is shown. These are the states a phone is most likely to be in when power runs low or a call comes in. They should be pinned down so a regression in recovery or in stopping threads shows up.

The file drives the running MIDlet and checks the options, the screensaver, the highscores and pause/resume. For the stores, its only bad case is emptyStore. That helper deletes a record store and then opens and closes it, so the store exists with no record in it. The options test uses it to show that readConfig() then gives "standard" for all.level. The highscore test uses it to show that getTable(1) starts as new int[5]. That covers a write that never happened. It does not cover a write that happened in part, where the store holds one record whose bytes do not form a valid config or table.

That second state is the more dangerous one. A reader that trusts the record's layout runs off its end or reads nonsense lengths. If that failure is not caught, the MIDlet cannot even reach its defaults. So I want a second helper next to emptyStore. It first empties the store through emptyStore, then opens the store, adds one record with the given bytes through RecordStore.addRecord, and closes the store in a finally block. It needs no new import, since RecordStore is already imported and addRecord is plain MIDP RMS.

For the preferences I add a separate test and leave the options test alone. The options test is long and shares state across its rounds, and the @After hook resets view, solver and level so it finds them as it expects. Mixing corrupt records into it would make its failures harder to read. The new test loops over two junk records. One is a single byte, which stands for a write cut short. The other is six bytes, starting with 0xff and 0xfe, that were never preferences. For each, readConfig() must give "standard" for all.level, as the empty store does. Then a choice is set, all.solver to "layer", and a second readConfig() must read "layer" back while all.level is still "standard". That second half matters: a store that only survives a corrupt record but never writes over it would keep showing defaults forever.

Take the single-byte record as an example. Today no test writes it, so whatever the reader does with it goes unseen. If the reader likely uses a length prefix, one byte is not even enough for the prefix. With the new test, readConfig().get("all.level") must return "standard" and a later set must stick. For the longer record, a length prefix of 0xfffe would point far past six bytes. That is the other typical way a parser goes wrong. The @After hook sets all.solver back to "petrus", so later tests are not affected by the "layer" choice.

For the highscores I put the junk check at the start of the existing test. Before emptyStore("sybefen_highscore") runs, the store gets a three-byte record, 0, 0, 1. That is shorter than a single int, so a table reader that expects ints cannot fill even one slot from it. Both getTable(1) and getTable(3) must then be new int[5]. After that the store is emptied as before, and the existing assertion and the five scores follow unchanged. Emptying it again keeps the rest of the test independent of how the store treats the junk record when it next writes.

The highscore test checks a better score (5 pushes out 50) and a worse one (60 is not kept). It does not check a tie. Ties are where insertion code usually has an off-by-one, in a strict versus non-strict comparison, and the table's own order invites that. I add two ties after the existing checks, once the table is { 40, 30, 20, 10, 5 }.

The first tie is 40, equal to the worst entry. I chose it so that both reasonable rules agree. If 40 replaces 40 or if it is refused, the table still reads { 40, 30, 20, 10, 5 }. So the test pins down that nothing else moves without guessing which rule the screen uses. An insertion bug that shifted entries, or dropped the 5 instead, would still show. The second tie is 20. It equals an entry in the middle but is better than 40, so 40 must drop and the table must read { 30, 20, 20, 10, 5 }. A screen that refuses equal scores outright, or that overwrites the existing 20 instead of inserting beside it, would give { 40, 30, 20, 10, 5 } again and fail. Both are left with the "Back" command, as the first five scores are. A final check repeats that getTable(3) is still empty, so the ties land only in the easy table.

The screensaver test waits for two full solves in each combination of view and solver before it asks for the main menu. Then it checks that the net and move count stay the same for 1.5 seconds. That proves the thread stops after it has been running a while. It says nothing about leaving while the first scramble is still under way. If the thread is started lazily, or the stop flag is only checked between a scramble and a solve, this is the moment it would carry on turning the cube.

So a second screensaver test opens the screensaver for each view, "2d", "cross" and "3d". It takes the cube and asks for "MainMenu" at once, then waits for the InfoScreen. After that it makes the same half-second wait and 1.5-second comparison of the FaceNet string and getMoveCount. I loop over views and not solvers, because the quick exit happens before any solver has run.

I considered pulling the wait-and-compare into a shared helper used by both screensaver tests. That would change the existing test's assertion messages, and I would rather leave its texts as they are. A short copy in the new test is the smaller cost.

Pausing is tested only after one turn, the '5' key, and then checks that Continue restores the net with a move count of 1. Two states around it are untried. One is pausing before any turn. That state is likely special-cased, because a game with no moves can look like "nothing to save". The new test opens a game in the cross view, presses no key and records the net. It then pauses and checks that no screen is shown. It resumes, checks that a SplashScreen appears, and waits for the menu. It opens entry 1 and expects the same net with getMoveCount() equal to 0.

The other state is pausing from the main menu with no game running. The new test waits for the InfoScreen, then pauses and expects DisplayManager.getScreen() to be null. It then resumes and expects a SplashScreen followed by the InfoScreen. It asserts nothing about Continue, because what that entry offers after a menu-only pause is not something this file shows.

Finally, the header comment explains what emptyStore and readConfig stand for. I extend it with a sentence for the new helper, so the comment still describes every store state the tests build. Everything else keeps its names, messages and order. The OPTIONS, SCREENSAVER and HIGHSCORES indexes, the choose and showScore helpers, and the @After reset are unchanged.

@@ -4,7 +4,8 @@
  * and level are stored again, as the options test expects them at its start. choose acts like a
  * user picking an entry: it calls the options screen's ItemStateListener itself and waits for the
  * new options screen that each choice builds. emptyStore and readConfig stand for a store left
- * empty by a failed write and for the next start reading the preferences.
+ * empty by a failed write and for the next start reading the preferences, and junkStore for a
+ * store whose only record was cut short or holds bytes that no reader can parse.
  */
 package sybefen.engine;
 
@@ -84,6 +85,18 @@
 		RecordStore.openRecordStore(name, true).closeRecordStore();
 	}
 
+	/** Leaves the store with one record of the given bytes, as a write cut short leaves it */
+	private static void junkStore(String name, byte[] junk) throws Exception {
+		// Starts from an empty store, so the junk is the only record the reader finds.
+		emptyStore(name);
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			store.addRecord(junk, 0, junk.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	/** The preferences as the next start reads them */
 	private static ConfigStore readConfig() throws Exception {
 		// Clearing the private static instance makes getInstance build a new store, which reads
@@ -92,6 +105,21 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return ConfigStore.getInstance();
+	}
+
+	@Test
+	public void aCorruptConfigRecordGivesTheDefaultsAndIsWrittenOver() throws Exception {
+		// A single byte stands for a write cut short, the longer record for bytes that were never
+		// preferences.
+		byte[][] junks = { { 1 }, { (byte) 0xff, (byte) 0xfe, 0, 7, 'x', 'y' } };
+		for (int j = 0; j < junks.length; j++) {
+			junkStore("sybefen_config", junks[j]);
+			assertEquals("a corrupt store gives the defaults", "standard", readConfig().get("all.level"));
+			ConfigStore.getInstance().set("all.solver", "layer");
+			ConfigStore preferences = readConfig();
+			assertEquals("the next choice replaces the corrupt record", "layer", preferences.get("all.solver"));
+			assertEquals("and the other keys keep their defaults", "standard", preferences.get("all.level"));
+		}
 	}
 
 	@Test
@@ -191,6 +219,29 @@
 		}
 	}
 
+	@Test
+	public void leavingTheScreensaverAtOnceStopsItsThread() throws Exception {
+		String[] views = { "2d", "cross", "3d" };
+		for (int v = 0; v < views.length; v++) {
+			ConfigStore.getInstance().set("all.view", views[v]);
+			MidletDriver.openMenuEntry(SCREENSAVER);
+			PlayScreen saver = (PlayScreen) MidletDriver.waitFor(PlayScreen.class);
+			Cube cube = saver.getGame().getGame();
+			// No solve is awaited: the main menu is asked for while the first scramble still runs.
+			MidletDriver.command("MainMenu");
+			MidletDriver.waitFor(InfoScreen.class);
+			// As after full solves, the net and count are taken half a second after the menu shows
+			// and must not change over the next 1.5 seconds.
+			Thread.sleep(500);
+			String net = new FaceNet(cube.getState()).toString();
+			int moves = cube.getMoveCount();
+			Thread.sleep(1500);
+			assertEquals(views[v] + ": no thread turns the cube after an early main menu", net,
+					new FaceNet(cube.getState()).toString());
+			assertEquals(views[v], moves, cube.getMoveCount());
+		}
+	}
+
 	/** Opens the highscores with a score just entered, as a solved game leaves it */
 	private static HighScoreScreen showScore(int score) throws Exception {
 		// The static pending score stands for a solved game; repainting lets the screen take it
@@ -211,6 +262,11 @@
 	public void highscoresKeepTheFiveBestInOrderPerLevel() throws Exception {
 		ConfigStore.getInstance().set("all.level", "easy");
 		// With the easy level set, the scores go to the table read as getTable(1).
+		// A record shorter than one score reads as empty tables too; then the store is emptied for
+		// the scores below.
+		junkStore("sybefen_highscore", new byte[] { 0, 0, 1 });
+		assertArrayEquals("a corrupt table starts empty", new int[5], new HighScoreScreen().getTable(1));
+		assertArrayEquals("as do the other levels", new int[5], new HighScoreScreen().getTable(3));
 		emptyStore("sybefen_highscore");
 		assertArrayEquals("an unreadable table starts empty", new int[5], new HighScoreScreen().getTable(1));
 		int[] scores = { 30, 50, 10, 40, 20 };
@@ -233,6 +289,19 @@
 		MidletDriver.waitFor(InfoScreen.class);
 		assertArrayEquals("a worse one is not kept", new int[] { 40, 30, 20, 10, 5 }, new HighScoreScreen().getTable(1));
 		assertArrayEquals("other levels keep theirs", new int[5], new HighScoreScreen().getTable(3));
+		// 40 only ties the worst: whether it takes the place or not, the table reads the same.
+		showScore(40);
+		MidletDriver.command("Back");
+		MidletDriver.waitFor(InfoScreen.class);
+		assertArrayEquals("a tie with the worst changes nothing", new int[] { 40, 30, 20, 10, 5 },
+				new HighScoreScreen().getTable(1));
+		// 20 ties an entry in the middle but beats 40, so both 20s are kept and 40 drops out.
+		showScore(20);
+		MidletDriver.command("Back");
+		MidletDriver.waitFor(InfoScreen.class);
+		assertArrayEquals("an equal score is kept beside the other", new int[] { 30, 20, 20, 10, 5 },
+				new HighScoreScreen().getTable(1));
+		assertArrayEquals("and other levels still keep theirs", new int[5], new HighScoreScreen().getTable(3));
 	}
 
 	@Test
@@ -256,4 +325,35 @@
 		assertEquals(net, new FaceNet(again.getState()).toString());
 		assertEquals(1, again.getMoveCount());
 	}
+
+	@Test
+	public void pausingBeforeTheFirstTurnRestoresTheUnturnedGame() throws Exception {
+		ConfigStore.getInstance().set("all.view", "cross");
+		MidletDriver.openMenuEntry(0);
+		GameScreen game = (GameScreen) MidletDriver.waitFor(GameScreen.class);
+		Cube cube = game.getGame().getGame();
+		// No key is pressed, so the game saved by the pause has no turn counted.
+		String net = new FaceNet(cube.getState()).toString();
+		MidletDriver.pause();
+		assertSame(null, DisplayManager.getScreen());
+		MidletDriver.resume();
+		assertTrue(DisplayManager.getScreen() instanceof SplashScreen);
+		MidletDriver.waitFor(InfoScreen.class);
+		MidletDriver.openMenuEntry(1);
+		GameScreen restored = (GameScreen) MidletDriver.waitFor(GameScreen.class);
+		Cube again = restored.getGame().getGame();
+		assertEquals("the unturned game comes back as it was", net, new FaceNet(again.getState()).toString());
+		assertEquals(0, again.getMoveCount());
+	}
+
+	@Test
+	public void pausingInTheMainMenuAlsoResumesAtTheSplash() throws Exception {
+		// No game runs: the pause comes while only the main menu is shown.
+		MidletDriver.waitFor(InfoScreen.class);
+		MidletDriver.pause();
+		assertSame(null, DisplayManager.getScreen());
+		MidletDriver.resume();
+		assertTrue(DisplayManager.getScreen() instanceof SplashScreen);
+		MidletDriver.waitFor(InfoScreen.class);
+	}
 }
